The poll presenter spells out its error reporting several times. The question-error and answer-error handlers each build the same message and caption: the no-internet text with a check-settings caption, or the server-error text with an empty caption. Both response handlers also repeat the same parsing-error call. Any change to this wording or rule has to be made in two places that can drift apart. The error reporting should live in one place, and every path should show exactly the messages, captions and article-closing behaviour it shows today.

Two pairs of code in the presenter do the same thing. handleQuestionError and handleAnswerError differ only in the unauthorised branch: the question path calls view.closeArticle() and the answer path calls view.finishArticle(). Their else branches are identical. Each declares errorMessage and caption and checks whether the throwable is a SocketTimeoutException or view.isConnected() is false. That case picks R.string.msg_poll_plot_no_internet with R.string.check_settings as the caption. Every other case picks R.string.msg_server_error with an empty caption. Both then call view.showError(errorMessage, caption, true). The second pair is the parsing-error call, view.showError(context.getString(R.string.msg_parsing_error), "", true). It appears once at the end of handlePollQuestion and once in the else branch of handlePollAnswer.

The two else bodies are plain copies of each other. The answer handler mirrors the question handler, and the comment explaining the timeout rule sits only in the question copy. Anyone who changes the caption or adds an exception type to the no-internet rule has to remember the second copy. If they forget, loading a poll and answering one show different messages for the same failure.

I will pull the shared else body into one private method that takes the throwable and ends in view.showError. The parsing-error call goes into a second, argument-free private method. Each handler keeps its own super.handleError(throwable), its own view.hideLoading() and its own unauthorised branch. Those are the points where the two paths really differ, and the comment about finishArticle versus closeArticle stays true. I considered folding both handlers into one method with a flag that chooses closeArticle or finishArticle. A flag hides that difference behind a boolean at each call site, so I prefer to share only the part that really is identical.

Merging loadPoll and submitAnswer is also tempting, because their observeOn, subscribeOn and subscribe chains match. But loadPoll also hides the retry layout and the two calls build different request observables and consumers, so a shared helper would need several parameters for little gain. The error paths are where the message logic lives, and that is the awkwardness worth fixing now.

Behaviour must not change. The order inside each error handler stays the same: super.handleError first, then hideLoading, then either the article call or the shared message helper. The helper keeps the same condition, with the instanceof check before the connectivity check. view.isConnected() is therefore still evaluated only when the throwable is not a timeout. The showError calls keep the same three arguments, including true as the last one. In handlePollQuestion the parsing-error helper is still reached for a non-200 status, a null payload, or a missing or empty option list. The early returns for an expired message and for a successful load still skip it.

Take a SocketTimeoutException while submitting an answer. Today handleAnswerError calls hideLoading and then showError with the no-internet text and the check-settings caption. Afterwards it does the same through the helper. Take a generic IOException while loading a poll on a connected device. Both today and afterwards this gives the server-error text with an empty caption. A response to getPollAnswer whose payload is an empty list still ends in showError with msg_parsing_error, an empty caption and true.

Nothing outside the presenter has to change. The package-private entry points onQuestionError, onAnswerError, onQuestionResponse and onAnswerResponse keep their signatures. The consumer classes call those directly, and the module builds the presenter through the unchanged constructor. The new helpers are private, and the explanatory comment about timeouts moves with the logic into the message helper.

A test should pin down the view calls for both error entry points, using a mocked view and context. It should cover an unauthorised error, which gives closeArticle for questions and finishArticle for answers. It should cover a timeout and a disconnected view, which both give the no-internet message with the check-settings caption. It should cover an ordinary connected error, which gives the server-error message with an empty caption. It should also check that the question path with an empty option list and the answer path with a null payload both end in the parsing-error message.

@@ -164,7 +164,7 @@
         }
 
         // Reached for a non-200 status, a null payload, or a null or empty option list.
-        view.showError(context.getString(R.string.msg_parsing_error), "", true);
+        showParsingError();
 
     }
 
@@ -176,22 +176,7 @@
         if (BriefcaseUtils.isUnauthorisedError(throwable)) {
             view.closeArticle();
         } else {
-
-            String errorMessage;
-            String caption;
-
-            // A timeout or lost connectivity shows the no-internet message with a check-settings
-            // caption. Any other error shows the server-error message with an empty caption.
-            if (throwable instanceof SocketTimeoutException || !view.isConnected()) {
-                errorMessage = context.getString(R.string.msg_poll_plot_no_internet);
-                caption = context.getString(R.string.check_settings);
-            } else {
-                errorMessage = context.getString(R.string.msg_server_error);
-                caption = "";
-            }
-
-            view.showError(errorMessage, caption, true);
-
+            showRequestError(throwable);
         }
 
     }
@@ -206,7 +191,7 @@
             view.hideLoading();
             view.showAnswers(percentages);
         } else {
-            view.showError(context.getString(R.string.msg_parsing_error), "", true);
+            showParsingError();
         }
 
     }
@@ -220,22 +205,35 @@
         if (BriefcaseUtils.isUnauthorisedError(throwable)) {
             view.finishArticle();
         } else {
-
-            String errorMessage;
-            String caption;
-
-            if (throwable instanceof SocketTimeoutException || !view.isConnected()) {
-                errorMessage = context.getString(R.string.msg_poll_plot_no_internet);
-                caption = context.getString(R.string.check_settings);
-            } else {
-                errorMessage = context.getString(R.string.msg_server_error);
-                caption = "";
-            }
-
-            view.showError(errorMessage, caption, true);
-
-        }
-
+            showRequestError(throwable);
+        }
+
+    }
+
+    /**
+     * Shows the error for a failed poll request that is not an unauthorised error.
+     */
+    private void showRequestError(Throwable throwable) {
+
+        String errorMessage;
+        String caption;
+
+        // A timeout or lost connectivity shows the no-internet message with a check-settings
+        // caption. Any other error shows the server-error message with an empty caption.
+        if (throwable instanceof SocketTimeoutException || !view.isConnected()) {
+            errorMessage = context.getString(R.string.msg_poll_plot_no_internet);
+            caption = context.getString(R.string.check_settings);
+        } else {
+            errorMessage = context.getString(R.string.msg_server_error);
+            caption = "";
+        }
+
+        view.showError(errorMessage, caption, true);
+
+    }
+
+    private void showParsingError() {
+        view.showError(context.getString(R.string.msg_parsing_error), "", true);
     }
 
 }
